On the customer edit screen the progress bar starts fading in the moment work begins and starts fading out the moment it ends, so a quick save or load makes it flicker. Work that finishes in under about a third of a second should show no progress bar at all. Once the bar has begun to appear, it should stay for at least half a second. It should be hidden until it is first needed, and nothing should stay scheduled after the view leaves the window. Only the bar's timing changes; callers keep asking for it as they do now.

Today `showProgress` is a direct switch. With `true` it calls `Views.fadeIn` on the progress bar over `shortAnimTimeMs`, and with `false` it calls `Views.fadeOutToGone` over the same duration. The view keeps no memory of what it was last asked for or when, so the bar follows every change of the flag immediately, however close together the changes come.

The presenter calls `showProgress(isBusy)`, and it uses the same flag for `setEnabled(!isBusy)` and for the up button. Locking the controls at once is right, because it stops a second tap. A progress bar serves a different purpose: it tells the user that something is taking a while. When the work takes a fraction of a second, that message is false, and what the user perceives is a flicker.

Take a busy period of 120 ms. Under the present lines the fade in starts at 0 ms and the fade out starts at 120 ms, so the bar surfaces and vanishes. Because this view is a `LinearLayout` and a bar that is not GONE takes layout space, the content around it can also shift and shift back. With the new lines the request at 0 ms only schedules the fade for 300 ms, and the dismissal at 120 ms removes that callback, so the bar never leaves GONE.

A delay on its own merely moves the flicker. Consider work lasting 350 ms: the bar would start to appear at 300 ms and be sent away 50 ms later. So I also want a minimum time on screen of 500 ms, counted from the start of the fade in. At 350 ms the remaining time works out as 300 + 500 - 350, which is 450 ms, and the fade out therefore starts at 800 ms. For work lasting 2000 ms the remainder is negative, and the bar fades out as soon as it is dismissed, just as it does now.

I could put this in the presenter by debouncing the busy stream, but that stream also drives the enabled states, and those must not lag. Splitting it there would put animation timing into code that otherwise deals with contacts and saving. The view already owns the fades and their duration, so the timing of the bar belongs beside them, and `showProgress(boolean)` keeps its signature and its caller.

Inside the view, a pair of booleans would be enough in theory, but the meaning of each of their combinations would not be obvious. There are exactly four situations: hidden, waiting to show, shown, and waiting to hide. A small private enum names them, and each request becomes a switch over the current one. That makes it easy to check that no combination of request and state has been forgotten.

Repeated requests need care, since a stream may deliver the same value twice. A second `true` while the show is pending must not restart the 300 ms, or a chatty stream could postpone the bar indefinitely; it must not post a second callback either. A second `true` while the bar is shown has nothing to do. Likewise a second `false` while the hide is pending leaves the first deadline in place.

The crossing cases are the more interesting ones. If work resumes while the bar is waiting to hide, I cancel the hide and treat the bar as still shown, so two short operations in a row read as one continuous wait. The original start time is kept, because the bar has been on screen since then and the minimum is about what the user has seen. If work ends while the bar is waiting to show, cancelling the callback is enough.

For that last step to be correct, the hidden state has to mean that the bar really is GONE or on its way there. At present the starting visibility comes from the layout, and the first `showProgress(false)` would correct it if need be. I prefer not to depend on either, so `bindViews` sets the bar to GONE once it has been found. A dismissal while hidden can then do nothing at all, rather than start a fade on a bar that is already gone.

Delayed callbacks bring a lifetime question that the present code does not have. `onDetachedFromWindow` drops the view from the presenter, and a fade that fires afterwards would touch a view nobody is looking at and keep it reachable until then. I cancel both callbacks there, after `dropView`, so that anything the presenter does while letting go is covered as well.

Cancelling must also leave a consistent state in case the same view is attached again. A pending show returns to hidden, so a new request schedules afresh. A pending hide is completed at once by setting the bar to GONE, since no one can see a fade on a detached view. A bar that is simply shown stays shown; after reattachment the presenter probably reports its busy flag again, and a `false` is then measured against the old start time and will usually be past the minimum.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` itself runs on. Wall clock time could jump when the device adjusts it, and that could hold the bar up far too long or cut the minimum short. `postDelayed` and `removeCallbacks` come with every `View`, so there is no handler to create, and the two actions are kept in fields because removal only works with the same `Runnable` instance.

There is one cost I accept. When a load ends soon after the bar appears, the presenter may reveal the editor while the bar is still serving out its minimum, so the two can share the screen for up to half a second. They can already overlap during the fade out today, and the controls are unlocked without waiting for the bar. Holding back the editor to avoid the overlap would make the screen slower in order to make a spinner tidier, which is the wrong trade.

A test should drive the main looper's clock by hand and pin down the boundaries: nothing visible for a 120 ms busy period, a fade in at 300 ms, and a fade out held until 800 ms for a dismissal at 350 ms. It should also check that a repeated `true` does not move the 300 ms mark, that a `true` during a pending hide keeps the bar up, and that no fade runs after detaching in either pending state. The comment above `showProgress` and the class description both need to mention the timing, since a reader would otherwise assume plain forwarding.

@@ -4,11 +4,14 @@
  * construction, binds its children after inflation, and registers with the presenter while it is
  * attached to the window. Most methods forward to the contact editor or to the action bar's own
  * presenter. This lets the presenter drive visibility and button states through this view, and
- * subscribe to the editor's Observable streams for validity, clicks and contact edits.
+ * subscribe to the editor's Observable streams for validity, clicks and contact edits. The progress
+ * bar is the exception: the presenter only says whether work is going on, and this view times the
+ * bar so that it does not flicker.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
 
 @Deprecated
 public class UpdateCustomerView extends LinearLayout implements HasSpot {
+  /**
+   * How long work must last before the progress bar starts to appear.
+   */
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+  /**
+   * How long the progress bar stays up at least, counted from the start of its fade in.
+   */
+  private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+  private enum ProgressState { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
+
   @Inject UpdateCustomerScreen.Presenter presenter;
 
   private ActionBarView actionBar;
@@ -46,6 +61,13 @@
    * view.
    */
   private final int shortAnimTimeMs;
+
+  // Kept in fields because removeCallbacks needs the same instances that were posted.
+  private final Runnable showProgressAction = this::fadeInProgress;
+  private final Runnable hideProgressAction = this::fadeOutProgress;
+
+  private ProgressState progressState = ProgressState.HIDDEN;
+  private long progressShownAtMs;
 
   public UpdateCustomerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,6 +87,7 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    cancelPendingProgress();
     super.onDetachedFromWindow();
   }
 
@@ -106,13 +129,78 @@
 
   /**
    * Unlike the editor, the progress bar fades in both directions and ends GONE when hidden, so it
-   * takes no layout space.
+   * takes no layout space. It appears only if it is still wanted after PROGRESS_SHOW_DELAY_MS, and
+   * then stays for at least PROGRESS_MIN_SHOWN_MS. Repeating a request does not restart either
+   * period.
    */
   void showProgress(boolean show) {
     if (show) {
-      Views.fadeIn(progressBar, shortAnimTimeMs);
+      requestProgress();
     } else {
-      Views.fadeOutToGone(progressBar, shortAnimTimeMs);
+      dismissProgress();
+    }
+  }
+
+  private void requestProgress() {
+    switch (progressState) {
+      case HIDDEN:
+        progressState = ProgressState.SHOW_PENDING;
+        postDelayed(showProgressAction, PROGRESS_SHOW_DELAY_MS);
+        break;
+      case HIDE_PENDING:
+        removeCallbacks(hideProgressAction);
+        progressState = ProgressState.SHOWN;
+        break;
+      default:
+        // Already shown, or about to be.
+        break;
+    }
+  }
+
+  private void dismissProgress() {
+    switch (progressState) {
+      case SHOW_PENDING:
+        removeCallbacks(showProgressAction);
+        progressState = ProgressState.HIDDEN;
+        break;
+      case SHOWN:
+        long remainingMs =
+            progressShownAtMs + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+          progressState = ProgressState.HIDE_PENDING;
+          postDelayed(hideProgressAction, remainingMs);
+        } else {
+          fadeOutProgress();
+        }
+        break;
+      default:
+        // Already hidden, or about to be.
+        break;
+    }
+  }
+
+  private void fadeInProgress() {
+    progressState = ProgressState.SHOWN;
+    progressShownAtMs = SystemClock.uptimeMillis();
+    Views.fadeIn(progressBar, shortAnimTimeMs);
+  }
+
+  private void fadeOutProgress() {
+    progressState = ProgressState.HIDDEN;
+    Views.fadeOutToGone(progressBar, shortAnimTimeMs);
+  }
+
+  /**
+   * Drops any scheduled fade. A pending hide is completed at once, as nobody sees a detached view.
+   */
+  private void cancelPendingProgress() {
+    removeCallbacks(showProgressAction);
+    removeCallbacks(hideProgressAction);
+    if (progressState == ProgressState.SHOW_PENDING) {
+      progressState = ProgressState.HIDDEN;
+    } else if (progressState == ProgressState.HIDE_PENDING) {
+      progressState = ProgressState.HIDDEN;
+      progressBar.setVisibility(GONE);
     }
   }
 
@@ -168,5 +256,7 @@
     actionBar = Views.findById(this, R.id.stable_action_bar);
     contactEdit = Views.findById(this, R.id.crm_contact_edit);
     progressBar = Views.findById(this, R.id.crm_progress_bar);
+    // Matches the initial ProgressState.HIDDEN, whatever the layout says.
+    progressBar.setVisibility(GONE);
   }
 }
